ArtEffectManager keeps a filter for each image but only one blend for all of them. Moving the blend for one image, or opening a new image, changes the value that every other image is rendered with when the user returns to it. Each image should keep the blend last chosen for it, starting at 100, and come back with that blend when executed again. A blend change for an image that has not been rendered should still return null and affect nothing else. Callers also need to read the selected image's blend, or 100 if it has not been rendered, so a slider can match the picture.

The manager caches an EffectFilter per Uri, which suggests that each image has its own state. The state that matters for the blend is not per image, though. There is a single effectsParams field, every EffectFilter is constructed with that same object, and both executeEffect and setBlendProgress write to it. The blend therefore belongs to whichever call wrote last, and not to the image being shown.

Take two images, A and B, both rendered through executeEffect, with srcUri unset and B executed last. The shared blend is 100f after both builds. A call to setBlendProgress(40) finds B's filter through currentUri and writes 40f to the shared params. If the user then goes back to A, executeEffect gets a cache hit, sets no blend at all, and calls processEffect on a filter whose params now say 40f. Nobody chose 40 for A.

The opposite order loses a choice. Suppose A is set to 40 and B is then opened for the first time. The miss branch calls setBlend(100f) on the shared params before it builds B's filter. When A is executed again, its params say 100f, so the 40 is gone. With separate state, A's params still hold 40f and B's hold 100f, whatever the order of the calls.

I infer that processEffect reads the blend from the params object the filter was given. The existing build sequence points that way: it constructs the filter, runs it, changes the script on the same params object, and then expects the next processEffect to use the new script. So the filter probably keeps a reference and does not copy the params. The new code depends on that in the same way, because it still switches the script on the params after construction.

The smallest alternative is to keep the shared params and store only a number per Uri, writing it back before each render. That would work for calls made one after another, but every path that renders would have to remember to restore the value first. It would also leave a cached filter pointing at params whose script is briefly the saturation one while another image is being built. Giving each filter its own EffectsParams removes the sharing itself, so a cache hit needs no restoring step.

I therefore cache a small private ArtImage, which holds the filter, the params that filter was built with, and the chosen blend as an Int. The blend is kept beside the params because the present lines only ever write a blend to EffectsParams, and I don't want to assume that it offers a matching getter. The only place that changes the number after creation is setBlendProgress, right next to the setBlend call, so the two cannot drift apart. The starting value is 100 for both, taken from one constant.

The build sequence in executeEffect keeps its order. A new EffectsParams gets id 999, blend 100f and the saturation script, the filter runs once, and then the params switch to the second script. The id stays 999 on every instance, because that is the value all filters carry today. I should still check that nothing inside the filter library treats two params objects with the same id as one, although the manager itself never looks anything up by id.

Once the entry is a local variable in executeEffect, the currentFilter field has no purpose. Both branches assigned it only so that the final processEffect could use it, and setBlendProgress overwrote it before reading it. Rendering from the local entry gives the same filter in each case, and the else branch that looked up the cache a second time disappears.

A null Uri still builds a new filter on every call and is still not stored. Today such a build also resets the shared blend to 100f for all cached images, and that side effect goes away because the new params belong only to that filter. setBlendProgress still returns null for a null Uri when srcUri is unset, since nothing is cached under it. I am leaving that rule alone, because it is already stated in the comment and is a separate question from images affecting one another.

A related case is setBlendProgress when srcUri names an image that was never rendered. The present code finds no filter, writes the progress to the shared params anyway, and then returns null. A call with 70 thus produces no picture but leaves 70f behind for whichever cached image is executed next. The new code returns null before it writes anything, so a later first render of that image starts at 100, as a first render does now. The log line still runs before the return.

Remembering a blend per image creates a need on the calling side: after a switch, a slider has to show the value that the picture was rendered with. I add getBlendProgress for this. It must choose the image by the same rule as setBlendProgress, that is srcUri when set and otherwise currentUri, so both go through one selectedImage helper. When srcUri is set but not cached, the helper does not fall back to currentUri, which matches the present lookup. The getter then answers 100, the blend that image would get on its first render. setBlendProgress keeps its signature and return type, so its callers need no change.

A test needs an EffectFilter that can run, so it probably has to be an instrumented one. It should render A and B, set B to 40, execute A again, and check that A's bitmap matches its first render and that getBlendProgress answers 100. Executing B again should then answer 40. It should also set A to 40, open a third image, return to A and still find 40. A last case sets srcUri to an image that has not been rendered, expects null from setBlendProgress(70), and checks that A and B keep their values after clearSrcUri.

@@ -3,8 +3,9 @@
  * later blend change reuses the filter already built for that image. executeEffect builds or
  * fetches the filter and renders it. setBlendProgress picks the filter cached for srcUri when one
  * is set, otherwise the one for the Uri last passed to executeEffect, and renders it again with a
- * new blend value. Every cached filter is built with the same effectsParams object, and both
- * methods change it.
+ * new blend value. Every filter is built with its own EffectsParams, so a blend chosen for one
+ * image stays with that image and never reaches another. getBlendProgress tells the blend of the
+ * image that setBlendProgress would pick.
  */
 package com.caldebex.fotorsdk.editor.art
 
@@ -21,6 +22,8 @@
 class ArtEffectManager {
 
     companion object {
+        private const val DEFAULT_BLEND = 100
+
         /**
          * Context handed to every filter through its FilterCallback; may be null.
          */
@@ -31,15 +34,16 @@
 
     private var srcUri: Uri? = null
     private var currentUri: Uri? = null
-    private var currentFilter: EffectFilter? = null
     /**
      * Only non-null Uris are stored, so each call with a null Uri builds a fresh filter.
      */
-    private val filterCache = mutableMapOf<Uri?, EffectFilter>()
-    private var effectsParams: EffectsParams? = EffectsParams()
+    private val imageCache = mutableMapOf<Uri?, ArtImage>()
 
-    init {
-        effectsParams?.id = 999
+    /**
+     * An image's filter, the params that filter was built with, and the blend last chosen for it.
+     */
+    private class ArtImage(val filter: EffectFilter, val params: EffectsParams) {
+        var blend = DEFAULT_BLEND
     }
 
     fun setSrcUri(uri: Uri?) {
@@ -51,27 +55,29 @@
      * On a miss, the filter runs once with the first script and the params are then switched to
      * the second script. That first output becomes the filter's source, and a mutable ARGB_8888
      * copy of it becomes the destination; the final processEffect renders from them. On a hit the
-     * cached filter is rendered again.
+     * cached filter is rendered again with the blend last chosen for its image.
      */
     fun executeEffect(data: Bitmap?, uri: Uri?): ArtProcessResult {
         currentUri = uri
         val result = ArtProcessResult()
 
-        var fxEffectFilter = filterCache[uri]
-        if (fxEffectFilter == null) {
-            effectsParams?.setBlend(100f)
-            effectsParams?.setEffectScript("basicAdjust saturation 0.00;")
-            fxEffectFilter = EffectFilter(
+        var image = imageCache[uri]
+        if (image == null) {
+            val params = EffectsParams()
+            params.id = 999
+            params.setBlend(DEFAULT_BLEND.toFloat())
+            params.setEffectScript("basicAdjust saturation 0.00;")
+            val fxEffectFilter = EffectFilter(
                 BaseFilter.FilterCallback { getGlobalContext() },
                 data,
                 null,
-                effectsParams,
+                params,
                 AssetsLevel.MEDIUM
             )
-            currentFilter = fxEffectFilter
+            image = ArtImage(fxEffectFilter, params)
             val sourceBitmap = fxEffectFilter.processEffect(true)
 
-            effectsParams?.setEffectScript(
+            params.setEffectScript(
                 "toneCurve exposurePS 0.00;toneCurve contrastPS 60.50;toneMapStart key 0;newStructureSharpen radius 0.006 esp 1 contrastDarkLight 0 0 details 2.60;toneMapEnd;curve graph rgb point 6 0 point 75 21 point 111 60 point 150 84 point 186 118 point 211 144 point 229 168 point 255 173;curve graph red point 0 0 point 64 31 point 95 70 point 200 212 point 255 241;curve graph green point 0 0 point 63 37 point 101 81 point 206 220 point 255 246;curve graph blue point 0 0 point 61 27 point 99 70 point 211 223 point 255 246;"
             )
             val destBitmap = sourceBitmap?.copy(Bitmap.Config.ARGB_8888, true)
@@ -79,35 +85,52 @@
             fxEffectFilter.setDestBitmap(destBitmap)
 
             if (uri != null) {
-                filterCache[uri] = fxEffectFilter
+                imageCache[uri] = image
             }
-        } else {
-            currentFilter = filterCache[uri]
         }
-        result.bitmap = currentFilter?.processEffect(true)
+        result.bitmap = image.filter.processEffect(true)
         LogUtils.d("execute() called with: data = $data, uri = $uri")
         return result
     }
 
     /**
-     * The blend is set on the shared params before blendSync and process run, so progress 40
-     * becomes 40f. Returns null when nothing is cached for the chosen Uri.
+     * The blend is set on the chosen image's own params before blendSync and process run, so
+     * progress 40 becomes 40f, and it is remembered for that image only. Returns null and
+     * remembers nothing when nothing is cached for the chosen Uri.
      */
     fun setBlendProgress(progress: Int): Bitmap? {
+        val image = selectedImage()
         if (srcUri != null) {
-            currentFilter = filterCache[srcUri]
-            LogUtils.d("setBlend() called with: progress = $progress 使用lastFilter $srcUri fxEffectFilter$currentFilter")
+            LogUtils.d("setBlend() called with: progress = $progress 使用lastFilter $srcUri fxEffectFilter${image?.filter}")
         } else {
-            currentFilter = filterCache[currentUri]
-            LogUtils.d("setBlend() called with: progress = $progress 使用currentUri $currentUri fxEffectFilter$currentFilter")
+            LogUtils.d("setBlend() called with: progress = $progress 使用currentUri $currentUri fxEffectFilter${image?.filter}")
         }
-        effectsParams?.setBlend(progress.toFloat())
-        currentFilter?.blendSync()
-        return currentFilter?.process()
+        if (image == null) {
+            return null
+        }
+        image.blend = progress
+        image.params.setBlend(progress.toFloat())
+        image.filter.blendSync()
+        return image.filter.process()
+    }
+
+    /**
+     * Blend of the image setBlendProgress would pick, or the starting blend when nothing is
+     * cached for the chosen Uri.
+     */
+    fun getBlendProgress(): Int {
+        return selectedImage()?.blend ?: DEFAULT_BLEND
     }
 
     fun clearSrcUri() {
         srcUri = null
     }
 
+    /**
+     * A srcUri that is set but not cached gives null; it does not fall back to currentUri.
+     */
+    private fun selectedImage(): ArtImage? {
+        return imageCache[srcUri ?: currentUri]
+    }
+
 }
